The point-in-polygon test in kind 12 of SwitchFunction1 is hard to read and easy to break. The formula that wraps a longitude difference is written out twice, the Mercator latitude formula three times, and the decision whether an edge is crossed sits in nested negated conditions that increment the counter from two different branches. Please simplify it so that each formula exists once and the crossing decision reads as a plain sequence of cases. This is a pure cleanup: every polygon and point must give exactly the same answer as today.

The loop in kind 12 walks the polygon edge by edge and counts crossings. For each edge it needs two longitude differences relative to lng1: dLng3 for the tested point and dLng2 for the end vertex. Both are wrapped into [-π, π) by the same guard and the same double modulo, written out in full each time. Only the first copy has a comment that explains it, so a reader has to compare the literals digit by digit to learn that the second copy does the same thing.

The Mercator part repeats itself in a similar way. The expression Math.log(Math.tan(... + 0.7853981633974483)) appears for lat3, lat1 and lat2, and the copy for lat2 even has its factors in the other order. In addition, mercator1 is not really a Mercator value, because it is already multiplied by remaining, so the name misleads anyone who compares it with mercator3.

The decision itself is the harder part to follow. There are really three cases. Both endpoints are north and the point is below the linear line, so there is no crossing. Both endpoints are south with the point on or above that line, or the point is at the north pole, so there is a crossing. Everything else goes to the Mercator comparison. The code expresses this as a negated if around a second negated if, with intersections++ in the innermost branch and again in the else.

I want two small private functions, wrapLongitude and mercatorY, and a when that yields one Boolean called crosses, followed by a single increment. The when fits because its branches are tried in order, just as the nested conditions are. Each existing comment can then stand directly above the case it describes. With the wrap hidden behind a call, dLng3 and dLng2 can also become val, since the wrap is the only reason they are reassigned.

I considered moving the whole crossing decision into its own function. It would need lat1, lat2, lat3, dLng2 and dLng3 as parameters, five Doubles in a row that are easy to swap at the call without any compiler error. Keeping the when inside the loop avoids that, and the two helpers take one argument each, so they carry no such risk.

The results must be identical, so the arithmetic deserves care. Math.PI is the same double as 3.141592653589793, and 2 * Math.PI and Math.PI / 4 only scale it by powers of two, so they equal 6.283185307179586 and 0.7853981633974483 exactly. Subtracting -π is the same as adding π, and 0.5 * lat2 equals lat2 * 0.5. The weighted sum keeps its shape: the lat2 term times dLng3, plus the lat1 term times remaining, divided by dLng2.

For the wrap, take an edge from longitude 170° to -170°. The raw difference is -340°, about -5.934 radians, which fails the range check. The present lines add π to get about -2.793, bring that to about 3.491 with the modulo, and subtract π to get about 0.349, which is 20°. wrapLongitude takes the same steps and returns the same 0.349. A difference already in range, such as 0.5, comes back untouched both ways. The half-open bounds stay too, so -π is returned as it is while π is wrapped.

For the decision, take lat1 = lat2 = 0.1, dLng2 = 1.0, dLng3 = 0.25 and remaining = 0.75, so linearLat is about 0.1. With lat3 = 0.05 the outer negated condition is false today and nothing is counted; the first when case now gives false. With lat3 = 0.2 neither shortcut applies, and the Mercator value of about 0.201 is compared with about 0.100, so the edge counts once before and after.

Two subtler points remain. The north pole check has to stay ahead of the Mercator comparison, because the tangent is taken near π/2 there, and the order of the when cases guarantees that. I also keep the comparisons exactly as they stand under the negations instead of inverting them, so a NaN coordinate takes the same path. In the wrap, NaN fails the range check and goes through the modulo today, and it does so in wrapLongitude as well.

The constructor and invoke keep their signatures, so the map callback that builds kind 12 with its captured location is not affected. Tests should go through invoke with a visible DrawnPolygon, since the helpers are private. They should pin a point inside and one outside an ordinary shape, the same pair for a shape that spans the 180° meridian, a shape south of the equator that reaches the second case, and a point exactly on a vertex, which returns true when dLng3 is 0.0.

@@ -413,22 +413,12 @@
                 var lng1 = Math.toRadians(prev.longitude)
                 var intersections = 0
                 for (vertex in vertices) {
-                    var dLng3 = lng3 - lng1
-                    // Wraps the longitude difference into [-π, π). Example: 4.0 becomes ((4.0 + π)
-                    // mod 2π) − π ≈ −2.283.
-                    if (!(dLng3 >= -3.141592653589793 && dLng3 < 3.141592653589793)) {
-                        dLng3 = ((dLng3 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) %
-                            6.283185307179586 + -3.141592653589793
-                    }
+                    val dLng3 = wrapLongitude(lng3 - lng1)
                     // A point exactly on the current start vertex counts as inside immediately.
                     if (lat3 == lat1 && dLng3 == 0.0) return@contains true
                     val lat2 = Math.toRadians(vertex.latitude)
                     val lng2 = Math.toRadians(vertex.longitude)
-                    var dLng2 = lng2 - lng1
-                    if (!(dLng2 >= -3.141592653589793 && dLng2 < 3.141592653589793)) {
-                        dLng2 = ((dLng2 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) %
-                            6.283185307179586 + -3.141592653589793
-                    }
+                    val dLng2 = wrapLongitude(lng2 - lng1)
                     // An edge is considered only when the point's longitude lies between its
                     // endpoints measured from lng1 (0 ≤ dLng3 < dLng2, or dLng2 ≤ dLng3 < 0) and
                     // no latitude sits on or beyond a pole, and dLng2 is not exactly −π.
@@ -444,28 +434,21 @@
                         // Latitude of the edge at the point's longitude by linear interpolation,
                         // used as a quick test before the Mercator one.
                         val linearLat = (lat2 * dLng3 + lat1 * remaining) / dLng2
-                        // Both endpoints in the northern half with the point below the linear line
-                        // means no crossing.
-                        if (!(lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat)) {
+                        val crosses = when {
+                            // Both endpoints in the northern half with the point below the linear
+                            // line means no crossing.
+                            lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat -> false
                             // Both endpoints in the southern half with the point on or above the
                             // linear line, or the point at the north pole, counts as a crossing
                             // without the Mercator test.
-                            if (!(lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) &&
-                                !(lat3 >= 1.5707963267948966)
-                            ) {
-                                val mercator3 = Math.log(Math.tan(lat3 * 0.5 + 0.7853981633974483))
-                                val mercator1 = Math.log(Math.tan(lat1 * 0.5 + 0.7853981633974483)) * remaining
-                                // Otherwise the point crosses when its Mercator y is at or above
-                                // the edge's Mercator y interpolated at the point's longitude.
-                                if (mercator3 >= (Math.log(Math.tan(0.5 * lat2 + 0.7853981633974483)) * dLng3 +
-                                        mercator1) / dLng2
-                                ) {
-                                    intersections++
-                                }
-                            } else {
-                                intersections++
-                            }
+                            (lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) ||
+                                lat3 >= 1.5707963267948966 -> true
+                            // Otherwise the point crosses when its Mercator y is at or above the
+                            // edge's Mercator y interpolated at the point's longitude.
+                            else -> mercatorY(lat3) >=
+                                (mercatorY(lat2) * dLng3 + mercatorY(lat1) * remaining) / dLng2
                         }
+                        if (crosses) intersections++
                     }
                     // The current vertex becomes the start of the next edge.
                     lng1 = lng2
@@ -699,4 +682,19 @@
             SetCustomUserAttributeStep.a(first as StepData, second, user)
         }
     }
+
+    /**
+     * Wraps a longitude difference in radians into [-π, π). Example: 4.0 becomes
+     * ((4.0 + π) mod 2π) − π ≈ −2.283.
+     */
+    private fun wrapLongitude(radians: Double): Double =
+        if (radians >= -Math.PI && radians < Math.PI) {
+            radians
+        } else {
+            ((radians + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
+        }
+
+    /** Mercator y of a latitude in radians. */
+    private fun mercatorY(latitude: Double): Double =
+        Math.log(Math.tan(latitude * 0.5 + Math.PI / 4))
 }
